When a rewarded video pays out, the reward the SDK reports (its name, its amount and the ad source that granted it) is only written to the debug log. The close callback tells callers "rewarded" or "not rewarded" and nothing more, so game code cannot tell what the network actually granted. Callers should be able to read the last reward's name, amount and source once the rewarded result arrives. Values from an earlier show must not carry into a new one. Existing result codes, their order and the listener calls must stay exactly as they are.

Today the reward callback, onAdReward, logs tpAdInfo.rewardName and tpAdInfo.rewardNumber, sets the shared rewarded flag and calls onAdSdkRewarded with the source name. The close callback reads rewarded to choose between result code 1 and 4, passes it to NFTradPlus.AddListener together with place id and eCPM, and then clears the flag. The reward details are never kept anywhere. A caller that gets code 1 knows only that some reward happened. It does not learn that the network granted, say, 50 coins. That matters when the reward is configured on the mediation side and the game wants to honour it rather than hard-code an amount.

I want to keep the details on the object itself and expose them through read-only getters. I do not want to widen the AddListener call. The listener protocol is shared with the rest of the ad layer, and probably with code outside Java, so adding arguments there would change a contract other code relies on. The base-class hooks such as onAdSdkRewarded are in the same position. Plain fields with getters are additive and touch no existing call.

The lifetime of the values is the main decision. The rewarded flag is cleared in onAdClosed right after the result code is chosen, before onAdSdkClose and HPAnalytics run. If I cleared the details at the same moment, a caller reacting to code 1 after the close could already find them gone. So I keep them through the close and reset them when showAd starts a new show. They stay valid from the reward until the next show begins, and a new show never exposes a stale reward. I put the reset in showAd after the place id is set, right before onAdShow(), so it runs even when the show then fails through notifyShowFailed. A failed show has granted nothing, so null is correct there.

On types: rewardName goes straight into LibLog.debug next to other strings, so it is a String. rewardNumber is wrapped in String.valueOf before logging. Its exact numeric type is not something I want to depend on, so I store the same String.valueOf form. That also keeps "no reward" as a simple null for all three getters. The source name comes from tpAdInfo.adSourceName, the same value onAdSdkRewarded already receives.

Edge cases. If onAdReward fires more than once for one show, the last call wins, which matches how rewarded is simply set to true again. If a video error follows a reward, the details stay until the next showAd. That is a longer window than rewarded has today, since that flag is cleared at the next onAdClosed, and I am not changing that flag's behaviour here. The callbacks probably arrive on the main thread like the rest of the listener, so I do not add synchronisation. onDestroy does not need to clear them, because a destroyed wrapper cannot show again.

Take one example. A show at place "level_end" gets onAdReward with rewardName "coins", rewardNumber 50 and adSourceName "SourceA", then onAdClosed. Today the close reports code 1 and the 50 coins exist only in the log. With the change, code 1 is reported exactly as before, and afterwards getLastRewardName() gives "coins", getLastRewardNumber() gives "50" and getLastRewardSource() gives "SourceA". If the next showAd closes without a reward, the details are cleared when that show starts, code 4 is reported as before, and all three getters return null.

Nothing else in the class needs to change. isReady, loadAd and the cache counting are untouched. The class is still created the same way through CreatorAd, and GetAdObj still returns an AdRewardInt, so existing lookups behave as before.

A test should drive the listener with a reward followed by a close and check both that code 1 still goes out and that the getters return the reward's name, amount and source. It should then start another show and check that all three are null before any new reward arrives. A third case should close without a reward and confirm code 4 with null details.

@@ -36,6 +36,14 @@
 	 * Shared between onAdReward and onAdClosed, so a reward counts only toward the next close.
 	 */
 	public boolean rewarded = false;
+	/**
+	 * Name, amount and ad source of the last reward granted by onAdReward. They are cleared when
+	 * showAd starts a new show and kept after the close, so they can still be read once result
+	 * code 1 has been reported. All stay null while no reward has come for the current show.
+	 */
+	private String lastRewardName = null;
+	private String lastRewardNumber = null;
+	private String lastRewardSource = null;
  
 	public AdRewardInt(Activity activity, NFParamAd value, int type) {
 		super(activity, value, type);
@@ -129,6 +137,9 @@
 				public void onAdReward(TPAdInfo tpAdInfo) {
 					LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdReward: 奖励项目：", tpAdInfo.rewardName, " ， 奖励数量：",String.valueOf(tpAdInfo.rewardNumber));
 					rewarded = true;
+					lastRewardName = tpAdInfo.rewardName;
+					lastRewardNumber = String.valueOf(tpAdInfo.rewardNumber);
+					lastRewardSource = tpAdInfo.adSourceName;
 					onAdSdkRewarded(tpAdInfo.adSourceName);
 				}
 			});
@@ -226,6 +237,8 @@
 			if(NFString.IsNullOrEmpty(mPlaceId)){
 				mPlaceId = "null";
 			}
+			// A new show starts without reward details, even if it fails before the ad appears.
+			clearLastReward();
 			onAdShow();
 			// The scene is looked up with the caller's placeId, not with the "null" substitute,
 			// and an empty scene is still passed on to showAd.
@@ -248,6 +261,33 @@
 		}
 	}
 
+	/**
+	 * Reward name reported by the SDK for the last reward of the current or latest show, or null.
+	 */
+	public String getLastRewardName() {
+		return lastRewardName;
+	}
+
+	/**
+	 * Reward amount, as text, reported by the SDK for the last reward, or null.
+	 */
+	public String getLastRewardNumber() {
+		return lastRewardNumber;
+	}
+
+	/**
+	 * Ad source name that granted the last reward, or null.
+	 */
+	public String getLastRewardSource() {
+		return lastRewardSource;
+	}
+
+	private void clearLastReward() {
+		lastRewardName = null;
+		lastRewardNumber = null;
+		lastRewardSource = null;
+	}
+
 	// Reports the failed show and, when LibLog.isDebug() holds, shows a toast message
 	public final void notifyShowFailed() {
 		NFTradPlus.AddListener(2, mType, mPlaceId, null, true);
